handleMessage in OmbuClient repeats the same low-level parsing by hand. The 'I' and 'H' branches each split their body into '|' records, cut every record into comma fields with a limit, and skip short ones, but each uses its own guard around the loop. The 'E' branch checks "is there a field here and does it equal this value" four times over. Adding another message kind means copying this again, and the copies can drift apart. The parsing should be shared, with the bridge messages and what the listener receives staying exactly as they are.

Today handleMessage parses three kinds of reply. For 'E' it splits the body on spaces and builds five values. Four of them follow the pattern `fields.length > n && fields[n].equals(...)`, and mapState adds a ternary around it. For 'I' it loops over `body.split("\\|")`, calls `record.split(",", 5)`, and skips with `continue` when there are fewer than 5 fields. The whole loop sits inside `if (!body.isEmpty())`. For 'H' it does the same over `body.substring(split + 1)`, with limit 4 and a minimum of 3. That loop sits inside a different guard, `if (split >= 0 && split + 1 < body.length())`. The splitting logic is written twice with different constants, and the field check is written four times. Only the per-kind field assignments actually differ.

I want two small static helpers next to handleMessage. The first, `records(text, limit, minFields)`, returns the comma-split records of a '|'-separated text as a `List<String[]>` and drops records shorter than minFields. An empty text gives an empty list. The second, `fieldIs(fields, index, value)`, answers whether the field at index exists and equals value. The 'I' and 'H' branches then iterate over `records(...)` and only fill in their objects. The 'E' branch reads as a short series of `fieldIs` calls.

I considered a bigger split: one method per message kind, with handleMessage reduced to a switch. That moves almost every line and re-indents all of them, but the duplication is still there, only spread across three methods. The repetition lives in the record splitting and the field test, so that is where the sharing belongs. The per-kind code stays inline, where the format comments already explain it.

The guards need care because the two branches guard differently. In 'I', an empty body skipped the loop. With the helper, `records("")` returns an empty list directly. Even without that shortcut, `"".split("\\|")` yields one empty string, and splitting that on commas gives a single field, which the minimum check drops. So the result is the same either way. In 'H', I compute `recordText` as `body.substring(split + 1)` when there is a ';' and as "" when there is none. When ';' is the last character, `split + 1` equals the length, the substring is empty, and the helper again returns nothing. That is exactly the case the old `split + 1 < body.length()` condition excluded. With no ';' at all, the list stays empty and is still posted, as before.

A concrete 'I' case: the line "I 7,1.5,2.0,3,Ring, of fire|bad" has the body "7,1.5,2.0,3,Ring, of fire|bad". Under the old code, the first record splits into five fields, and the name is "Ring, of fire" because of the limit. The second record "bad" has one field and is skipped. The listener gets one item with id 7, x 1.5, y 2.0 and quality 3. Under the new code, `records(body, 5, 5)` returns only the first record's five fields, and the same single item is built and posted.

A concrete 'H' case: "H I gfx.dc6;3,0,Ring|4,1,Amulet,x.dc6". Here left is true, the body becomes "gfx.dc6;3,0,Ring|4,1,Amulet,x.dc6", and path is "gfx.dc6". Both old and new produce two entries: Ring with path "gfx.dc6", and Amulet with path "x.dc6". For "H I gfx.dc6;", the old guard skipped the loop and the new helper gets "", so both post an empty list with left true.

Error handling stays intact. The helper only splits strings and does no number parsing, so `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` still run inside the try in handleMessage. A malformed number in any record still throws a RuntimeException, and the whole datagram is dropped before anything is posted. The only difference is ordering: all records are now split before any are parsed. A later bad record used to throw after earlier items had been built into a local list. Now it throws after splitting but at the same point in parsing. Either way the list is never posted, so the javadoc sentence about no partial list reaching the listener stays true.

For 'E', `menuOpen` keeps its own length check in front of a negated `fieldIs(fields, 1, "0")`. A plain negation would turn a missing field into true. mapState keeps its `fields.length > 3` test so that a missing field still reads as -1, and an existing field still reads as 1 only for "1". The example in the comment, "E 1 2 0 1", still gives inGame, menuOpen and aimEnabled true, panelOpen false and mapState 1. A bare "E" gives a body of "", which splits to one empty field. Under both versions that yields false for every flag and -1 for the map.

The lambdas posted to main capture `items`, `entries` and `left`, and all three remain effectively final. The new `recordText` local is not captured. The reassignment of `body` in the 'H' branch is untouched, so that branch still compiles as before. The listener interface, the record classes and the outgoing side of the protocol do not change. The view that implements the listener still receives the same lists in the same order.

A test should feed handleMessage-style lines and compare what the listener gets. It should cover an 'I' body with a comma inside the name, a short record mixed with valid ones, and an empty 'I' body posting an empty list. For 'H', it should cover no ';', a trailing ';', an entry with an empty per-entry path falling back to the shared one, and a non-numeric frame dropping the whole message. For 'E', it should cover zero to four fields, including menu values "0", "1" and "2".

@@ -210,6 +210,11 @@
         }
     }
 
+    /** True when the field at index exists and equals value; a missing field reads as false. */
+    private static boolean fieldIs(String[] fields, int index, String value) {
+        return fields.length > index && fields[index].equals(value);
+    }
+
     /**
      * Runs on the receive thread. Lists are fully built before the post to main, so a parse error
      * drops the whole message and no partial list reaches the listener.
@@ -228,30 +233,26 @@
                 String[] fields = body.split(" ");
                 // Example: "E 1 2 0 1" gives inGame, menuOpen and aimEnabled true, panelOpen false
                 // and mapState 1.
-                boolean inGame = fields.length > 0 && fields[0].equals("1");
-                boolean menuOpen = fields.length > 1 && !fields[1].equals("0");
-                boolean aimEnabled = fields.length > 1 && fields[1].equals("2");
-                boolean panelOpen = fields.length > 2 && fields[2].equals("1");
-                int mapState = fields.length > 3 ? (fields[3].equals("1") ? 1 : 0) : -1;
+                boolean inGame = fieldIs(fields, 0, "1");
+                boolean menuOpen = fields.length > 1 && !fieldIs(fields, 1, "0");
+                boolean aimEnabled = fieldIs(fields, 1, "2");
+                boolean panelOpen = fieldIs(fields, 2, "1");
+                int mapState = fields.length > 3 ? (fieldIs(fields, 3, "1") ? 1 : 0) : -1;
                 main.post(() -> listener.onBridgeStatus(inGame, menuOpen, aimEnabled, panelOpen, mapState));
             } else if (kind == 'I') {
                 List<ItemInfo> items = new ArrayList<>();
-                if (!body.isEmpty()) {
-                    // Records split on '|'; the limit of 5 lets the name keep its commas, and
-                    // records with fewer fields are skipped.
-                    for (String record : body.split("\\|")) {
-                        String[] fields = record.split(",", 5);
-                        if (fields.length < 5) continue;
-                        ItemInfo item = new ItemInfo();
-                        // Parsed as long and then cast, so ids up to 4294967295 fit before
-                        // wrapping.
-                        item.id = (int) Long.parseLong(fields[0]);
-                        item.x = Float.parseFloat(fields[1]);
-                        item.y = Float.parseFloat(fields[2]);
-                        item.quality = Integer.parseInt(fields[3]);
-                        item.name = fields[4];
-                        items.add(item);
-                    }
+                // Records split on '|'; the limit of 5 lets the name keep its commas, and
+                // records with fewer fields are skipped.
+                for (String[] fields : records(body, 5, 5)) {
+                    ItemInfo item = new ItemInfo();
+                    // Parsed as long and then cast, so ids up to 4294967295 fit before
+                    // wrapping.
+                    item.id = (int) Long.parseLong(fields[0]);
+                    item.x = Float.parseFloat(fields[1]);
+                    item.y = Float.parseFloat(fields[2]);
+                    item.quality = Integer.parseInt(fields[3]);
+                    item.name = fields[4];
+                    items.add(item);
                 }
                 // An empty body still posts an empty list.
                 main.post(() -> listener.onPlayersChanged(items));
@@ -265,22 +266,19 @@
                 int split = body.indexOf(';');
                 String path = split >= 0 ? body.substring(0, split) : "";
                 List<HistoryInfo> entries = new ArrayList<>();
-                if (split >= 0 && split + 1 < body.length()) {
-                    for (String record : body.substring(split + 1).split("\\|")) {
-                        // With the limit of 4 a per-entry path may contain commas;
-                        // "3,0,Ring|4,1,Amulet,x.dc6" gives two entries, the first using the
-                        // shared path.
-                        String[] fields = record.split(",", 4);
-                        if (fields.length < 3) continue;
-                        HistoryInfo entry = new HistoryInfo();
-                        entry.left = left;
-                        entry.id = Integer.parseInt(fields[0]);
-                        entry.frame = Integer.parseInt(fields[1]);
-                        entry.name = fields[2];
-                        // An empty or missing per-entry path falls back to the shared path.
-                        entry.path = fields.length > 3 && !fields[3].isEmpty() ? fields[3] : path;
-                        entries.add(entry);
-                    }
+                String recordText = split >= 0 ? body.substring(split + 1) : "";
+                // With the limit of 4 a per-entry path may contain commas;
+                // "3,0,Ring|4,1,Amulet,x.dc6" gives two entries, the first using the
+                // shared path.
+                for (String[] fields : records(recordText, 4, 3)) {
+                    HistoryInfo entry = new HistoryInfo();
+                    entry.left = left;
+                    entry.id = Integer.parseInt(fields[0]);
+                    entry.frame = Integer.parseInt(fields[1]);
+                    entry.name = fields[2];
+                    // An empty or missing per-entry path falls back to the shared path.
+                    entry.path = fields.length > 3 && !fields[3].isEmpty() ? fields[3] : path;
+                    entries.add(entry);
                 }
                 main.post(() -> listener.onItemsChanged(left, entries));
             }
@@ -288,4 +286,18 @@
             // malformed datagram: drop it
         }
     }
+
+    /**
+     * Splits text into '|' records, each cut into at most limit comma fields; records with fewer
+     * than minFields fields are skipped, and an empty text gives an empty list.
+     */
+    private static List<String[]> records(String text, int limit, int minFields) {
+        List<String[]> out = new ArrayList<>();
+        if (text.isEmpty()) return out;
+        for (String record : text.split("\\|")) {
+            String[] fields = record.split(",", limit);
+            if (fields.length >= minFields) out.add(fields);
+        }
+        return out;
+    }
 }
